The holder puts an animation state into the store's entry list the first time it resolves a value, but nothing ever takes it out again. Once resolved, the holder stays attached to the store for as long as the store exists. It also cannot be made to rebuild its value from the store's current state. Owners that stop using a holder, or want a fresh value, have no supported way to detach it. Direct changes to the shared cell would leave the store's list out of step with the holder. We need a way to release the holder's registration and to ask whether it is currently registered.

Right now `resolve` has one path that creates anything. When `cell` holds null, it reads the store's current state through `source` twice. It builds an `AnimationVector` from the second reading using `registry.factory`, resets it, and wraps everything in a `TransitionAnimationState`. That entry goes into a new `DerivedStateValue`, the value is stored in `cell`, and the entry is added to `store.entries`. Every later call takes the cached branch. It swaps the selectors and calls `recompute`. Nothing in the class ever removes from `store.entries` or puts null back into `cell`.

So registration only goes one way. A holder that its owner no longer needs still leaves its entry in the store's list, and the store probably keeps driving it on every pass. An owner that wants the value rebuilt from the store's present state has one option: set `cell` back to null, which it can do because the field is public. That makes `resolve` build and add a second entry while the first stays in `store.entries`. From then on the store holds two entries, and the holder only knows about the newer one. The comment in the creation branch says later calls reuse the entry rather than add it again. That is true only as long as nobody touches the cell.

I want a `release` operation that undoes exactly what the creation branch did. To remove the correct object, the holder has to remember which entry it added. Reaching into the cached `DerivedStateValue` would require knowing how that class stores the state it was built with, and I would rather not depend on that. So I add a private field, `registeredEntry`. It is set right after `store.entries.add(entry)` and is the single source of truth for whether the holder is registered.

`release` reads that field. If it is null, `release` returns false and changes nothing. Otherwise it clears the field, removes the entry from `store.entries`, sets `cell` to null and returns true. I considered basing the check on `cell.getValue()` instead. That would break in exactly the case I just described: if someone had cleared the cell by hand, the holder would report nothing to release while its entry was still in the store. Keying on the remembered entry means the store-side registration still gets undone in that case. A small `isResolved` accessor exposes the same field, so owners can check before deciding to release.

`store.entries` already supports `add` here. It is almost certainly a standard list, so `remove(Object)` should be available. That still has to be checked against the type `TransitionHandle` declares. I put the removal before clearing the cell so that a holder with an empty cell never still has its entry in the store.

Some edge cases. Calling `release` twice returns true and then false, and the second call does not touch the store. Calling `release` before any `resolve` returns false. After a release, the next `resolve` finds the cell empty. It builds a new vector from a fresh reading of `store.currentState()`, adds one new entry and records it, so the store again holds exactly one entry for this holder. A `DerivedStateValue` handed out before the release keeps its `owner` reference. Its own `recompute` reads `owner.store`, so it would still run against the store. Owners such as `ScrollMeasureNode` get their value from `holder.resolve` and should call `resolve` again after a release rather than keep the old object. `resolve`'s signature and its return value in the normal path stay as they are, so that call site compiles and behaves the same.

Take a holder on a store whose `entries` starts empty. Today, `resolve` followed by clearing `cell` and calling `resolve` again leaves two entries in `store.entries`. With the new code, `resolve` gives one entry and `isResolved()` is true. `release()` returns true, the list is empty again and the cell is null. A second `resolve` puts one entry back. Calling `release()` on a fresh holder returns false, and the list stays empty.

A test should check three things. The entry count in `store.entries` should go 1, 0, 1 across resolve, release, resolve. `release` should return false when nothing is registered and on repeated calls. The value returned after a release should be a new instance rather than the cached one. I also update the class header, the `resolve` doc comment and the creation-branch comment, since each of them currently describes building as happening only on first use.

@@ -3,7 +3,9 @@
  * Building reads the store's current state twice through source, turns one reading into an
  * AnimationVector with the registry's factory, and wraps both in a TransitionAnimationState that
  * is added to store.entries. Each resolve, first or later, then refreshes the selectors and calls
- * recompute with the store's current range, the key and the reducer.
+ * recompute with the store's current range, the key and the reducer. release removes the entry
+ * from store.entries again and empties the cell, so the next resolve builds and registers a
+ * fresh value.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final TransitionHandle store;
 
     /**
+     * The entry this holder last added to store.entries, or null when nothing is registered.
+     * Kept so that release removes exactly the entry this holder added.
+     */
+    private TransitionAnimationState registeredEntry;
+
+    /**
      * Composition local with structural equality, whose default value comes from
      * FloatSpecFactory(2).
      */
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Returns the cached value, creating and registering it with the store on first use.
+     * Returns the cached value, creating and registering it with the store on first use and on
+     * the first use after release.
      */
     public final DerivedStateValue resolve(Function1 selector, Object key, AnimationVector reducer, Function1 source) {
         MutableState cell = this.cell;
@@ -58,8 +67,9 @@
             value = new DerivedStateValue(this, entry, selector, source);
             cell.setValue(value);
             // The entry is added to the store only in the branch where the cell was empty, so
-            // later calls reuse it rather than adding it again.
+            // later calls reuse it rather than adding it again until release clears the cell.
             store.entries.add(entry);
+            this.registeredEntry = entry;
         }
 
         // Selectors are replaced on every call, so the newest lambdas are used even though the
@@ -69,4 +79,28 @@
         value.recompute(store.currentRange(), key, reducer);
         return value;
     }
+
+    /**
+     * Returns true while a value built by resolve is registered with the store and has not been
+     * released.
+     */
+    public final boolean isResolved() {
+        return this.registeredEntry != null;
+    }
+
+    /**
+     * Detaches the cached value from the store: its TransitionAnimationState is removed from
+     * store.entries and the cell is emptied, so the next resolve builds and registers a fresh
+     * value. Returns false, and changes nothing, when nothing is registered.
+     */
+    public final boolean release() {
+        TransitionAnimationState entry = this.registeredEntry;
+        if (entry == null) {
+            return false;
+        }
+        this.registeredEntry = null;
+        store.entries.remove(entry);
+        cell.setValue(null);
+        return true;
+    }
 }
